On a device with no speech recognition app, camera app or image picker, clicking the matching toolbar item throws out of the click handler, and the user gets no explanation. Such clicks should instead show a short message naming what is unavailable and leave the note usable. A capture that never starts, whether for a plain image or for image to text, must not leave a new empty file recorded as the captured image. Whatever was recorded before should still be there. Devices that have these apps should behave as they do today.

Three of the toolbar actions depend on something outside the editor: speech recognition, image picking and the camera. Each one calls launch on its ActivityResultLauncher directly and assumes that some installed app will take the request. When no activity matches the intent, launch throws ActivityNotFoundException synchronously. Nothing around these calls catches it, so it leaves invoke and most likely ends the app while a note is open.

Speech is the most likely case, because a recognizer is often supplied by a separate app that may be absent or disabled. The camera can be affected too: the CAMERA permission says that the app may use the camera, not that an app exists to handle a capture request. The image picker is the least likely to fail, since the PickVisualMedia contract has fallbacks of its own, but a stripped-down device can still lack all of them. I want all three to answer in the same way.

The camera path has a second problem. It stores the result of createTempUri in capturedImageUri before it launches, which is necessary because the same File has to be turned into a URI and kept for later. If the launch then fails, the shared state points at a file that no camera will ever fill, and the reference to the earlier photo is gone. Once the exception is caught and the app keeps running, that stale state starts to matter, so catching alone is not enough.

I considered asking the package manager beforehand whether an activity resolves the intent. For speech that would work on the intent built here, but the camera and picker intents are built inside their contracts, so I would have to guess at their shape. Package visibility rules on newer Android versions can also make such a query answer no unless the manifest declares it. Attempting the launch and handling ActivityNotFoundException gives the true answer for all three launchers and needs no manifest entry.

So I add a private launchOrNotify that takes a launcher, its input and a message. It returns true when launch completes. On ActivityNotFoundException it shows the message in a short Toast and returns false. It catches only that exception type, so any other failure still surfaces as it does now. A Toast suits this because the handler already holds an activity and there is nothing for the user to decide. The messages are literals, in keeping with the literal "Speak" prompt next to the speech launch.

Both camera branches contain the same create-and-launch statements, and both need the same recovery, so I move those statements into a private startCapture. It remembers the current value of capturedImageUri, stores the fresh file and launches through launchOrNotify. If that returns false, it deletes the fresh file and puts the remembered value back. The order of storing before launching stays, so anything that reads the state once the camera returns finds the same File as today. Deleting is safe as long as createTempUri really returns a new file on each call, which the existing comment about a fresh temp file supports.

Take a device without a recognizer and a click on speech to text. Under the present lines, speechLauncher.launch(intent) throws and the click handler never returns normally. Under the new lines, the user sees "No speech recognition app available" and invoke returns. With a recognizer installed, the same intent reaches the same launcher in both cases, and no message appears.

For the camera, suppose the permission is granted, capturedImageUri holds a.jpg, no camera app is installed and the new temp file is b.jpg. Today the state becomes b.jpg and the exception escapes. With startCapture, the message "No camera app available" appears, b.jpg is deleted and the state holds a.jpg again. If the state was null before the click, it goes back to null. If a camera app exists, the state ends as b.jpg, exactly as now.

The branch without the permission stays as it is, since it only launches the permission request and creates no file. The code that receives the permission result probably starts a capture of its own after a grant. If it does, it has to be checked separately for the same weakness, because it would not pass through startCapture. The constructor needs no new parameter, so the call in EditorToolbar.kt that builds a FormattingActionHandler compiles unchanged.

Tests should use a fake launcher whose launch throws ActivityNotFoundException and check that invoke returns normally for all four item types involved. For the two camera types they should also check that capturedImageUri has its earlier value, starting once from null and once from an existing file, and that the fresh file is gone. A recording launcher should confirm that the successful path passes the same input as before and keeps the new file. One more case should throw a different exception and confirm that it still propagates. The Toast needs an Android environment, so these are probably Robolectric or instrumented tests.

@@ -4,6 +4,8 @@
 
 import toolbar.ToolBarItem
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,12 +61,14 @@
                     putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE, java.util.Locale.getDefault().toLanguageTag())
                     putExtra(android.speech.RecognizerIntent.EXTRA_PROMPT, "Speak")
                 }
-                speechLauncher.launch(intent)
+                launchOrNotify(speechLauncher, intent, "No speech recognition app available")
             }
 
             // The photo picker request limits choices to images, excluding video.
-            ChartType.PICK_IMAGE -> pickImageLauncher.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            ChartType.PICK_IMAGE -> launchOrNotify(
+                pickImageLauncher,
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+                "No image picker available"
             )
 
             ChartType.IMAGE -> {
@@ -77,12 +81,7 @@
                     android.Manifest.permission.CAMERA
                 ) == android.content.pm.PackageManager.PERMISSION_GRANTED
                 if (hasPermission) {
-                    // A fresh temp file is stored first, so the same File is both handed to the
-                    // camera as a URI and kept in shared state after the launch.
-                    capturedImageUri.value = app.note.image.ImageHelper.createTempUri(activity)
-                    cameraLauncher.launch(
-                        app.note.image.ImageHelper.uriFor(activity, capturedImageUri.value!!)
-                    )
+                    startCapture()
                 } else {
                     // Without the camera permission only the permission request is launched, and
                     // this click starts no capture.
@@ -99,10 +98,7 @@
                     android.Manifest.permission.CAMERA
                 ) == android.content.pm.PackageManager.PERMISSION_GRANTED
                 if (hasPermission) {
-                    capturedImageUri.value = app.note.image.ImageHelper.createTempUri(activity)
-                    cameraLauncher.launch(
-                        app.note.image.ImageHelper.uriFor(activity, capturedImageUri.value!!)
-                    )
+                    startCapture()
                 } else {
                     permissionLauncher.launch(android.Manifest.permission.CAMERA)
                 }
@@ -137,4 +133,40 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the camera on a fresh temp file. When no camera app takes the request, the previously
+     * captured file stays the current one.
+     */
+    private fun startCapture() {
+        val previousFile = capturedImageUri.value
+        // A fresh temp file is stored first, so the same File is both handed to the camera as a
+        // URI and kept in shared state after the launch.
+        capturedImageUri.value = app.note.image.ImageHelper.createTempUri(activity)
+        val launched = launchOrNotify(
+            cameraLauncher,
+            app.note.image.ImageHelper.uriFor(activity, capturedImageUri.value!!),
+            "No camera app available"
+        )
+        if (!launched) {
+            capturedImageUri.value?.delete()
+            capturedImageUri.value = previousFile
+        }
+    }
+
+    /**
+     * Launches [launcher] with [input], or shows [unavailableMessage] when no installed app can
+     * take the request. Returns whether the launch went through.
+     */
+    private fun launchOrNotify(
+        launcher: ActivityResultLauncher<Any?>,
+        input: Any?,
+        unavailableMessage: String,
+    ): Boolean = try {
+        launcher.launch(input)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(activity, unavailableMessage, Toast.LENGTH_SHORT).show()
+        false
+    }
 }
